The store count shown under each country in the settings screen can go stale or crash the screen. The count is built once when the screen is created, and after that it only changes through the change listener, which runs only while the screen is in the foreground. Any store selection saved while the screen is paused is never shown. Also, when the whole preference file is cleared, newer Android releases send the listener a null key, and the screen then crashes. The summaries should always match the saved selections when the screen is visible, including after a full clear.

The fragment shows, under each country preference, a summary like the `store_selected` text followed by "selected/total". The selected count is the size of the string set saved under the country's key, and the total is `country.getStoreList().size()`. This summary is written in two places. `setSummary()` loops over `SettingConfiguration.getConfiguration()` and is called once from `onCreate`. `onSharedPreferenceChanged` repeats the same formatting for the one country whose key matches the changed key. The listener is registered in `onResume` and unregistered in `onPause`.

That lifecycle is the first weakness. Between `onPause` and the next `onResume` nothing listens. `onCreate` does not run again when the fragment comes back to the foreground, so nothing rebuilds the summaries on return either. Any write to a country's string set made while the fragment is paused leaves the summary behind. Such a write could come from another activity editing the selection, from code running while the app is in the background, or from anything else that touches the default preferences. The header comment says exactly this: summaries are set once in onCreate and refreshed only while resumed. That is accurate, but it is not what a user expects from a summary that claims to report the current selection.

A concrete case: a country has four stores and two are saved as selected, so the summary reads "…2/4". The fragment is paused, and while it is paused a third store is added to that country's set. When the fragment resumes, `onResume` only registers the listener again. The write already happened, so no callback arrives, and the screen still shows "…2/4". With the fix, `onResume` rebuilds every summary before it registers the listener, so the screen shows "…3/4".

The second weakness is in `onSharedPreferenceChanged`. It calls `key.equals(country.getDefinition().getKey())` without checking the key. On recent Android releases, for apps that target them, `SharedPreferences.Editor.clear()` calls the listener with a null key so listeners can tell that everything was wiped. A clear while this fragment is resumed therefore throws a NullPointerException in the first loop iteration. Even where no crash happens, a clear leaves every summary showing the old count, because on older releases a clear produces no per-key callback for the removed entries.

For the null key, the right behaviour is not just to skip the callback. A null key means every country's set may now be gone, so every summary should be rebuilt. After a clear, `getStringSet(key, null)` returns null for each country, and the existing null branch already produces "…0/total". So a rebuild over all countries gives each one "0/total", which is correct. If a country has three stores and the file is cleared while the screen is open, the present code crashes, and the new code shows "…0/3".

Both fixes need the same per-country formatting that is now copied in two places, and a third copy in a null-key branch would make the drift worse. I will pull the formatting into one private helper that takes the `SharedPreferences` and a `CountryData`. It finds the preference by the country key, reads the string set with a null default, and writes the summary. `setSummary()` becomes a loop that calls the helper. The listener calls the helper for the matched country, or for every country when the key is null. This way the resume path, the create path, the per-key path and the clear path all produce the same text.

The helper must keep the exact summary text. The old null branch appended the literal "0", while the non-null branch appended `sel.size()`. In the helper I compute an int that is either `sel.size()` or 0 and append it. String concatenation of the int 0 gives "0", so the text stays `getString(R.string.store_selected)` + "0" + "/" + total, character for character. The non-null case is unchanged.

I looked at another approach: keep the listener registered from `onCreate` until the fragment is destroyed, instead of rebuilding on resume. The code and its comment clearly choose to listen only while resumed, and registering longer would call `setSummary` and `getString` on a fragment that may not be resumed. Rebuilding in `onResume` is cheap, since it is one preference lookup and one string-set read per country, and it keeps the existing registration window. I also considered dropping the `setSummary()` call from `onCreate`, because `onResume` now covers it. I leave it in place. It costs almost nothing, and code that reads a summary right after creation without resuming the fragment still sees the filled-in text.

In `onResume`, the order matters a little. I rebuild the summaries before registering the listener. If I registered first, a write landing between the two calls would update one summary that the rebuild then overwrites with the same value, which is harmless. Rebuilding first simply reads more naturally as "catch up, then keep up".

For the per-key branch I keep the current semantics. Keys that match no country are ignored, and the loop stops at the first match. The comment stays true, so I only add a line above it explaining the null-key case. The delete-history dialog and the `pref_data` click handling have nothing to do with summaries, and I leave them alone. I also do not add a null check on `findPreference`. The present code assumes every configured country has a matching entry in `R.xml.settings`, and the helper keeps that assumption.

The file header describes the lifecycle, and the new behaviour makes it false, so it needs rewording. It should say that summaries are set in `onCreate`, rebuilt on every `onResume`, and kept current by the listener while resumed, and that a full clear rebuilds all of them.

The public surface does not change. `Settings` keeps its no-argument constructor, which `SettingsActivity` uses when it replaces `android.R.id.content` with a new instance. `findPreference("pref_data")` still returns the same preference, and `setSummary()` stays public with the same signature. The existing home-screen test, which casts the fragment from the content container, keeps compiling and sees the same summaries after startup.

A test should fix three things in place. First, with the fragment resumed, clearing the default shared preferences must not throw, and every country summary must end in "0/" plus its store count. Second, writing a new string set for one country while the fragment is paused and then resuming it must show the new count in that country's summary. Third, a change to a key that belongs to no country must leave all summaries as they were. A fourth check, comparing the summary text for an absent set against the old "…0/total" form, would guard the formatting the helper now owns.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from R.xml.settings. Each country entry's summary shows how many of its
  * stores are selected, read from the string set saved under that country's key. Summaries are set
- * once in onCreate and refreshed by the change listener while the fragment is resumed. The data
- * preference opens a confirmation that deletes the whole search history.
+ * in onCreate, rebuilt on every onResume so changes saved while paused are shown, and kept current
+ * by the change listener while the fragment is resumed; clearing the whole preference file
+ * rebuilds every summary. The data preference opens a confirmation that deletes the whole search
+ * history.
  */
 package com.melvomex.scanprice.Activities;
 
@@ -51,6 +53,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Changes saved while the fragment was paused never reached the listener, so every
+		// summary is rebuilt before listening again.
+		setSummary();
 		// The listener is active only between onResume and onPause.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -68,41 +73,41 @@
 	public void setSummary() {
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 		for (CountryData country : SettingConfiguration.getConfiguration()) {
+			updateCountrySummary(sp, country);
+		}
+	}
 
-			Preference preference = findPreference(country
-					.getDefinition().getKey());
-			Set<String> sel = sp.getStringSet(country.getDefinition().getKey(),
-					null);
-			if (sel != null) {
-
-				preference.setSummary(getString(R.string.store_selected)
-						+ sel.size() + "/" + country.getStoreList().size());
-			} else {
-				preference.setSummary(getString(R.string.store_selected) + "0"
-						+ "/" + country.getStoreList().size());
-			}
-
-		}
+	/**
+	 * Shows how many stores of the given country are selected, out of all its stores. A missing
+	 * string set counts as no store selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCountrySummary(SharedPreferences sp, CountryData country) {
+		String key = country.getDefinition().getKey();
+		Preference preference = findPreference(key);
+		Set<String> sel = sp.getStringSet(key, null);
+		int selected = (sel != null) ? sel.size() : 0;
+		preference.setSummary(getString(R.string.store_selected) + selected
+				+ "/" + country.getStoreList().size());
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key means the whole preference file was cleared, so every country summary is
+		// rebuilt.
+		if (key == null) {
+			for (CountryData country : SettingConfiguration.getConfiguration()) {
+				updateCountrySummary(sharedPreferences, country);
+			}
+			return;
+		}
 		// Only keys that match a country key update a summary, and the loop stops at the first
 		// match; all other keys are ignored.
 		for (CountryData country : SettingConfiguration.getConfiguration()) {
 			if (key.equals(country.getDefinition().getKey())) {
-				Preference preference = findPreference(key);
-				Set<String> sel = sharedPreferences.getStringSet(key, null);
-				if (sel != null) {
-
-					preference.setSummary(getString(R.string.store_selected)
-							+ sel.size() + "/" + country.getStoreList().size());
-				} else {
-					preference.setSummary(getString(R.string.store_selected)
-							+ "0" + "/" + country.getStoreList().size());
-				}
+				updateCountrySummary(sharedPreferences, country);
 				break;
 			}
 		}
